On activity pages (type 100) the share button appears in the title bar, but tapping it does nothing: the click listener only reacts to the back button. The summary-fetching code that would build a share already exists, but nothing reaches it from the button. It also has two weaknesses. It reads the WebView's title and URL from the parser's callback, which is probably a background thread. And if the parse fails or reports no summary, the share never appears.

Tapping share on a loaded type 100 page should open the share sheet, using the page's title, its URL and a summary. If no summary can be fetched, the title should serve as the summary. Before the page has finished loading, tapping share should only show a short hint. Repeated taps should not start several fetches at once.

Today onCreate makes the share button visible only when type is 100 and gives it the same mCKListener as the back button. That listener's switch handles only R.id.ibt_back. Any other id, including iv_share, falls into default and breaks. So a user on an activity page sees a share icon that is dead. For example, on a type 100 page whose title is "夏季活动", a tap on the icon produces no effect at all.

The file already has most of what sharing needs. getSummer fetches XML from a URL on a new thread and parses it as GB2312 with PullXMLTools. Its SummerListener builds a U1CityShareModel from the WebView's title and URL, the reported summary and a fixed logo, and then calls handleShare on the UI thread. The feature comes down to reaching that path from the button, and fixing the places where it would misbehave once it is actually used.

The first weakness is ordering. The thread starts parsing before setSummerListener is called. If the download and parse finish quickly, PullXMLTools may report the summary while no listener is registered yet, and the share is silently lost. Registering the listener first removes the race and costs nothing.

The second weakness is threading. The listener calls mWebView.getTitle() and mWebView.getUrl() inside the callback. That callback is probably invoked from within parseXML on the worker thread. WebView methods belong on the UI thread, and recent platform versions enforce this. I want the title and URL read in getSummer itself, before the thread starts, and captured as final locals for the callback. When getTitle is empty, which happens on pages without a title element, the title should fall back to cusTitle. That value comes from the caller's "title" extra and may have been renamed by the local_obj bridge.

The third weakness is the failure case. If openStream throws, the exceptions are only printed. If the parser never calls the listener, no share is shown, and that would also leave a button permanently busy once I add a busy flag. So after the try/catch the worker thread also posts a share, with a null summary. A single AtomicBoolean per request ensures only the first delivery gets through. When the parser reports a summary synchronously inside parseXML, which is probably how it works, that summary wins. Otherwise the fallback runs. An empty or null summary is replaced by the title, so the share sheet never shows a blank description. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import.

To keep the delivery logic in one place, I move the model building into a private postShare method. It takes the flag, title, target URL and summary, does the compare-and-set, and fills the model with the same setters and the same logo address as before. It then posts to the UI thread. There it clears the busy flag and calls handleShare(shareData, true) unless the activity is finishing, because a slow network could otherwise pop a share sheet over a screen that is closing.

Now the button itself. Its case in mCKListener calls a new shareCurrentPage method rather than getSummer directly, because the tap needs a few checks first. It returns at once unless type is 100. It is a cheap guard, since the button is hidden for every other type, but the listener is shared. It then checks that the page has finished loading and that mWebView.getUrl() is not empty. If either fails, it shows a short Toast saying the page is loading, which needs the android.widget.Toast import. Finally, it ignores the tap if a share is already being prepared. Otherwise it sets the busy flag and calls getSummer with the current page URL.

Knowing whether the page has loaded takes two boolean fields. pageLoaded is cleared in MyWebViewClient.onPageStarted and set in onPageFinished, next to the existing startLoading and stopLoading calls. shareInProgress is set only in shareCurrentPage and cleared only inside the runOnUiThread runnable, so both fields are touched only on the UI thread and need no synchronisation. Because shouldOverrideUrlLoading keeps followed links in the same WebView, each navigation clears pageLoaded again. A tap during that window gets the hint instead of sharing a half-loaded page.

I considered calling getSummer straight from the click handler and keeping the listener as it is. That would share the wrong data whenever the page has not loaded yet, because getUrl may still be the previous page or null. It would also keep the off-thread WebView reads and the lost-callback race, so the feature would work only sometimes. Another option is to drop the network fetch and share only the title and URL. That would throw away the summary that getSummer already knows how to obtain, and pages that provide one would share worse than intended. Keeping the fetch and adding a fallback gives both.

I pass the current page URL to getSummer. The share target is the WebView's URL anyway, and the page being shared is probably where its summary lives. The parameter name Url and the PullXMLTools calls stay as they are, as does the "GB2312" encoding passed to parseXML. The back button, the back key, result code 11 and the exit animations are not involved. The showSource bridge still sets participateId and renames the title on sourceType 14. After a rename, a page without its own title shares under the new cusTitle.

Walking through examples: a type 100 page at some activity URL with the title "夏季活动" has finished loading, and its XML yields the summary "限时优惠". A tap on share now fetches the summary and shows the share sheet with title "夏季活动", summary "限时优惠", the logo and that URL. If the same fetch throws, the sheet still appears with "夏季活动" as both title and summary. A tap before onPageFinished shows the loading hint and starts no thread. A second tap while the first fetch runs does nothing.

A test in the Robolectric style the project already uses should open the activity with type "100", click iv_share before any page has finished loading, and assert that no share was requested. After driving onPageFinished through the WebViewClient, it should assert that a click requests exactly one share even when the fetch fails. That share's summary should equal the page title, and two quick clicks should still yield a single share. With type "1" the button stays hidden and a click does nothing.

Two comments need to match the new behaviour. The class header should mention that type 100 pages share the loaded page and only show a hint before loading finishes. The getSummer comment should say that the title and URL are read before the thread starts and that the summary falls back to the title. The comments on the share button's visibility and on the back button remain true.

@@ -3,7 +3,8 @@
  * pages for 1 and 3, and the caller's "title" and "url" extras for 2 and 100. onCreate copies the
  * extras into fields and binds the title bar before initForm configures and loads the WebView,
  * because initForm writes tvTitle. Page scripts can rename the title through the local_obj bridge.
- * Leaving by the back button or the back key returns result code 11.
+ * Leaving by the back button or the back key returns result code 11. On type 100 the share button
+ * shares the loaded page; before the page has finished loading it only shows a hint.
  */
 package app.alvivo;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.fengshop.common.Debug;
 import com.android.yyc.util.PullXMLTools;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +57,10 @@
     private boolean shareGameUrl = true;
     private String strNoPrize = "noPrize";
     private String strPrize = "addressSubmit";
+    // Both are only touched on the UI thread: pageLoaded follows MyWebViewClient, and
+    // shareInProgress stays true from a share tap until the share sheet is shown.
+    private boolean pageLoaded = false;
+    private boolean shareInProgress = false;
     
     
 	@Override
@@ -165,6 +172,9 @@
 			case R.id.ibt_back:
 				finishH5();
 				break;
+			case R.id.iv_share:
+				shareCurrentPage();
+				break;
 			default:
 				break;
 			}
@@ -198,12 +208,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoaded = false;
 			startLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageLoaded = true;
 			stopLoading();
 		}
 
@@ -280,12 +292,50 @@
 	}
 	
 	/**
-	 * Reads XML from the URL on a new thread and parses it as GB2312. The summary the parser
-	 * reports is combined with the WebView's current title and URL and a fixed logo into a share
-	 * model, which handleShare shows on the UI thread.
+	 * Shares the page on screen when the share button is tapped on a type 100 page. Until the page
+	 * has finished loading only a hint is shown, and taps while a share is being prepared are
+	 * ignored.
+	 */
+	private void shareCurrentPage() {
+		if (type != 100) {
+			return;
+		}
+		String pageUrl = mWebView.getUrl();
+		if (!pageLoaded || StringUtils.isEmpty(pageUrl)) {
+			Toast.makeText(this, "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareInProgress) {
+			return;
+		}
+		shareInProgress = true;
+		getSummer(pageUrl);
+	}
+
+	/**
+	 * Reads XML from the URL on a new thread and parses it as GB2312. The WebView's title and URL
+	 * are read here on the UI thread before the thread starts, and the title falls back to
+	 * cusTitle when the page has none. The listener is registered before the thread starts so a
+	 * fast parse cannot report the summary too early. postShare combines the summary with the
+	 * title, URL and a fixed logo into a share model for handleShare.
 	 */
 	private void getSummer(final String Url) {
 		final PullXMLTools pullXMLTools = new PullXMLTools();
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		String pageTitle = mWebView.getTitle();
+		if (StringUtils.isEmpty(pageTitle)) {
+			pageTitle = cusTitle;
+		}
+		final String title = pageTitle;
+		final String targeturl = mWebView.getUrl();
+
+		pullXMLTools.setSummerListener(new PullXMLTools.SummerListener() {
+			@Override
+			public void getSummer(String summer) {
+				postShare(delivered, title, targeturl, summer);
+			}
+		});
 		
 		// 从网络获取XML数据
 		new Thread(new Runnable() {
@@ -300,29 +350,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Parsing failed or reported no summary: share with the title as the summary.
+				postShare(delivered, title, targeturl, null);
 			}
 		}).start();
-
-		pullXMLTools.setSummerListener(new PullXMLTools.SummerListener() {
+	}
+
+	/**
+	 * Hands one share model to handleShare on the UI thread. Only the first call for a request
+	 * gets through, so a summary from the parser wins over the fallback posted after parsing;
+	 * an empty summary is replaced by the title.
+	 */
+	private void postShare(AtomicBoolean delivered, String title, String targeturl, String summer) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		String imageurl = "http://app.example/resources/images/shopLogo.png";
+
+		final U1CityShareModel shareData = new U1CityShareModel();
+		shareData.setTitle(title);
+		shareData.setSummary(StringUtils.isEmpty(summer) ? title : summer);
+		shareData.setImageurl(imageurl);
+		shareData.setTargeturl(targeturl);
+
+		runOnUiThread(new Runnable() {
 			@Override
-			public void getSummer(String summer) {
-				String title = mWebView.getTitle();
-				String targeturl = mWebView.getUrl();
-				String imageurl = "http://app.example/resources/images/shopLogo.png";
-				
-				final U1CityShareModel shareData = new U1CityShareModel();
-				shareData.setTitle(title);
-				shareData.setSummary(summer);
-				shareData.setImageurl(imageurl);
-				shareData.setTargeturl(targeturl);
-
-				runOnUiThread(new Runnable
-                () {				
-					@Override
-					public void run() {
-						handleShare(shareData, true);
-					}
-				});
+			public void run() {
+				shareInProgress = false;
+				if (!isFinishing()) {
+					handleShare(shareData, true);
+				}
 			}
 		});
 	}
